The test steps can start the app from its launcher entry, type a code and wait, but they stop at the first screen. Once the login screen starts the next screen, each test only checks that some activity was started and must bring that screen up by hand. Tests need a step that waits for the screen an activity starts and returns it ready to use, created from the intent that was actually sent, as the device would create it. Tests also need a form that fails clearly when the app opens a different screen than the one expected.

Today `launchApp` resolves the MAIN/LAUNCHER intent through the package manager, loads the activity class by name with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(launcherClass, launcher).setup().get()`. The comment above that line says `setup()` runs create, start, postCreate, resume and visible, so the activity comes back with its views. That covers the first screen and nothing after it.

After a login, the tests wait with `waitFor` on `shadowOf(login).peekNextStartedActivity() != null`. That only shows that an intent was recorded. Robolectric does not start the target activity on its own, so the next screen is probably built by hand in each test. Each of those tests then has to repeat the work `launchApp` already does: read the component, load the class, build it with the right intent, and call `setup()`. If a test builds the class it expects and not the class named in the intent, it also skips checking that the app opened the right screen.

I want one step that takes an activity, waits until it has started another, and returns that other activity created from the recorded intent. The building code should live in one place, so I will move the class loading and `buildActivity(...).setup().get()` out of `launchApp` into a private helper that takes a class name and an intent. `launchApp` then calls it with `info.activityInfo.name` and the launcher intent. It returns the same activity as before, so `StartApp`, `BrowseFlow` and the others get what they get today. The `setup()` comment moves with the call it describes, and I rename the local to `activityClass`, since it is no longer only the launcher's class.

The new public `nextActivity(Activity from)` first reuses `waitFor` with the same condition the tests write by hand, `shadowOf(from).peekNextStartedActivity() != null`. The wait therefore keeps the same 20 000 ms limit, the same idling of the main looper and the same failure path. The description it passes names the starting activity by its simple class name, so a timeout reads for example "timed out waiting for an activity started from LoginActivity". It then takes the intent with `getNextStartedActivity()`, not `peek`. This matters: `getNext` removes the intent from the queue, so a second call waits for the next start and does not hand back the same screen twice. Peeking would leave the intent in place and make chained calls return the same screen again. The class name comes from the intent's explicit component.

One alternative is to resolve the started intent through the package manager, as `launchApp` does. Screens inside one app are started with explicit intents in nearly all cases, and resolving would hide an implicit intent that happens to match several activities. So I assert that the component is present, with a message that includes the intent. A null component then fails with a clear message and not with a NullPointerException.

The second form, `nextActivity(Activity from, Class<T> expected)`, calls the first. It compares `expected.getName()` with the built activity's class name using `assertEquals`, and returns the activity cast to `T`, so a test can call the screen's own methods without casting. Suppose login sends the user back to the login screen and not to home. Today a test that only checks `peekNextStartedActivity() != null` passes and then fails later for an unclear reason. With the new form, it fails at once with "started the wrong screen" and both class names. This needs two imports, `android.content.ComponentName` and the static `assertEquals`, placed in alphabetical order beside the existing ones.

Take an example. A test calls `submitLogin(login, code)` with a working code. The app posts its answer to the main looper and then calls `startActivity` with an explicit intent for the home screen. Today `waitFor("the login", ...)` returns once that intent is recorded, and the test holds only an intent. With the new step, `nextActivity(login, HomeActivity.class)` returns after the same wait. The intent is taken off the queue, and the test holds a `HomeActivity` that has already gone through create, start, postCreate, resume and visible. Its extras are those of the intent that was sent, so a later `waitFor` on its rows can follow at once. With a refused code nothing is started, and the step fails after the usual timeout with the message naming the starting activity.

Two edge cases. An activity that starts two screens in a row, for example a trampoline and then the real target, is handled by calling the step twice, thanks to the consuming `getNext`. Existing tests that still peek keep working, because nothing they call changes. But a test that mixes both ways on the same activity should call `nextActivity` only after its own peek, or the peek will no longer see the intent that was already taken. I also update the class comment so it lists following to the next screen among the steps the tests take.

A test of the step itself should pin down three things. It returns the class named by the intent and not merely some activity. A second call after one start times out instead of returning the same screen. The typed form fails with the wrong-screen message when the classes differ. A working login should reach home through both forms.

@@ -1,10 +1,12 @@
 package com.britetro.hahaiptv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -16,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Steps a user takes in the tests: start the app from its launcher entry, type, wait for the screen to settle. */
+/**
+ * Steps a user takes in the tests: start the app from its launcher entry, type, wait for the screen to settle,
+ * and follow the app on to the next screen it opens.
+ */
 public final class LauncherSteps {
 
     /**
@@ -36,11 +41,16 @@
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("no launcher activity in the manifest", info);
-        Class<? extends Activity> launcherClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return start(info.activityInfo.name, launcher);
+    }
+
+    /** Creates the named activity with the intent, as the system would when the intent is sent. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(className).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the returned activity
         // already has its views.
-        return Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /** Types the code into the login screen and presses login. */
@@ -49,6 +59,28 @@
         codeField.setText(code);
         // performClick runs the button's listener at once, on the test thread.
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Waits until the given activity starts another one, then creates that activity from the
+     * intent it was started with and returns it, the way the system would bring up the next screen.
+     */
+    public static Activity nextActivity(Activity from) throws ClassNotFoundException {
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        // getNext takes the intent off the queue, so a second call waits for the next start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        ComponentName component = started.getComponent();
+        assertNotNull("started an activity without an explicit component: " + started, component);
+        return start(component.getClassName(), started);
+    }
+
+    /** Like nextActivity, and checks that the screen started is of the expected class. */
+    public static <T extends Activity> T nextActivity(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        Activity next = nextActivity(from);
+        assertEquals("started the wrong screen", expected.getName(), next.getClass().getName());
+        return expected.cast(next);
     }
 
     /** Runs the main looper (where the app's answers arrive) until the condition holds. */
